An EDGRecertification restored from a stream written before one of its enum fields existed comes back with null in that field, while a newly built record holds the NULL constant. Restored records should follow the same convention, so code reading the status and program codes need not handle both.

The class implements Serializable and has no deserialization hook of its own, so restoring a record relies entirely on the default mechanism. That mechanism runs neither the constructor nor the field initializers of a serializable class. A record from createNewEDGCertification goes through the constructor and gets its usual enum defaults, but a restored one gets only what the stream holds. If the stream predates a field, Java leaves that field at null without complaint, as long as the version id matches.

I want to repair this at the point where the gap arises, in a private readObject that calls defaultReadObject and then replaces null in each of the four enum fields with the matching NULL constant. Substituting inside the getters would also hide the null, but it would spread the rule over four accessors and leave the object's state wrong. Changing the version id would be worse, since it would reject older streams outright. A private readObject alone leaves the written form as it is, so streams remain readable in both directions.

Take a stream with no monthlyRepReviewCd entry. Today the restored field is null, and calling a method on it throws NullPointerException; with the hook it is EnumRdReviewStatus.NULL. A stream holding a real programCode gives that same constant before and after, because only null is replaced. One visible consequence is that a record whose enum field was deliberately null when written also comes back with NULL. After default reading the two cases look identical, and I think one convention for "no value" is what readers want. DIManager, for instance, only concatenates the program code into a debug message, so it is safe either way.

Dates and strings stay null when absent, since null is their ordinary empty value, and missing booleans and numbers already arrive as false and 0. A test should round-trip a record with all four enum fields set to null and expect the NULL constants, then round-trip one with real codes and expect them unchanged. A stored stream lacking one of the fields would pin down the older-stream case directly.

@@ -10,6 +10,8 @@
 
 import com.peltelix.MT.authorization.codeValues.EnumTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -323,6 +325,27 @@
 		return new EDGRecertification();
 	}
 
+	/**
+	 * Field initializers do not run during deserialization, so an enum field absent from an
+	 * earlier stream arrives as null. Each null enum field is set to its NULL constant here, as on
+	 * a new object; this includes a field that was explicitly null when written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (reviewPendingCd == null) {
+			reviewPendingCd = EnumTypes.EnumRdReviewStatus.NULL;
+		}
+		if (programCode == null) {
+			programCode = EnumTypes.EnumProgramCode.NULL;
+		}
+		if (typeOfAssistanceCd == null) {
+			typeOfAssistanceCd = EnumTypes.EnumTypeOfAssistanceCode.NULL;
+		}
+		if (monthlyRepReviewCd == null) {
+			monthlyRepReviewCd = EnumTypes.EnumRdReviewStatus.NULL;
+		}
+	}
+
 	public Date getForm2240RcvDt() {
 		return form2240RcvDt;
 	}
